A stored file's ID records its storage cycle, deploy environment, file type and business type. The only way to get a new ID from an existing one is to change its date. Moving a file to another cycle, such as from temporary to long-term, or to another environment means reading every part back and calling the seven-argument generator by hand. That is easy to get wrong, for example by dropping the creation time. The storage rule should offer a direct way to build a new ID from an old one with one or more of these parts replaced and everything else kept.

The interface already exposes both halves of what I need. The generateID overloads build an ID from content type, business id, date, cycle type, deploy type, file type and business type. The getters getContentType, getBusinessId, getCreateTime, getIoStorageCycleType, getIoStorageDeployType, getIoStorageFileType and getIoStorageBusinessType read those parts back out of an ID. What is missing is the step that joins them. generateNewID(oldId, date) is the only derivation today, and it swaps the date only. Reading the other implementation, it rebuilds the ID from getBusinessId, getCreateTime and getIoStorageFileType of the old ID, so the pattern is already in use, just not for the other parts.

A caller who wants to move a file from a short cycle to a long one has to call six getters and the full generateID overload. It is easy to pass new Date() instead of the parsed creation time, or to fall back to a shorter overload. That overload quietly resets the business type to BUS or the deploy type to production, because those are the defaults CommonFileStorageRule fills in.

I want one general derivation and a few narrow conveniences. The general one takes the old ID plus a cycle type, deploy type, file type and business type. A null argument means "keep what oldId has". It then calls the most complete enum-based generateID overload, passing the parsed content type, business id and creation time. The narrow ones each replace exactly one part, and each is a one-liner that passes nulls for the rest. I call the general one deriveID to match generateID and generateNewID, and the narrow ones withCycleType, withDeployType, withFileType and withBusinessType.

I make all five default methods on the interface rather than putting them into CommonFileStorageRule. Adding abstract methods would break CommonFileStorageRule and any other implementer. Putting them only into the class would leave callers who hold a FileStorageRule without them. Default methods use only the existing contract, so every implementation gets them for free. This needs Java 8 or later, which the project probably targets already; I still have to check the build level. A static helper class would work as well, but the methods belong to the rule: they depend on that rule's own parsing and generation.

Creation time needs care. The getCreateTime doc says CommonFileStorageRule returns null when the timestamp digits cannot be parsed. Passing null as the date into generateID would at best throw something unhelpful deep in the formatting code. So deriveID checks for null and throws IllegalArgumentException with a message naming the ID. I also call validId first and throw IllegalArgumentException when it fails. In CommonFileStorageRule the getters already do that, but another implementation may not, and the derivation should fail the same way everywhere. I extend the validId comment to say so.

I do not copy the random letters at the end of the ID. The layout comment on the interface says the name ends with three random letters after the business id, and nothing in the getters exposes them. So the derived ID is a fresh ID that shares every parsed part with the old one. It is not guaranteed to equal the old ID even when all four arguments are null. I say this in the Javadoc so nobody uses deriveID as a normalisation step.

The first file type is a subtle point. generateID writes this rule's firstFileType(), while getFirstFileType(id) reads whatever the old ID carries. For IDs made by the same rule these agree. For an ID from a rule with another first type, the derived ID probably takes this rule's value. I accept that, because the derived ID belongs to this rule, and validId will probably have rejected a foreign ID already anyway.

I leave out a variant that replaces the business type with a three-letter String code. That would go through the String overload of generateID, and with no private helpers in a Java 8 interface it would duplicate the whole validation and parsing body. The enum-based business type covers the need. A string-code variant can come later if someone asks for it.

Here is an example. Take an ID produced by generateID(type) in CommonFileStorageRule, which gives business id 999, the current time, cycle lon, deploy production, file type unknow and business code BUS. Today, getting the same file under another deploy type means calling generateID(getContentType(id), getBusinessId(id), getCreateTime(id), getIoStorageCycleType(id), otherDeploy, getIoStorageFileType(id), getIoStorageBusinessType(id)). With the new methods, withDeployType(id, otherDeploy) returns an ID that parses back to business id 999, the same creation time to the millisecond (the layout includes SSS), cycle lon, file type unknow and BUS, with only the deploy part changed. deriveID(id, null, null, null, null) gives an ID whose parsed parts all equal those of id.

A second example: an ID whose timestamp part cannot be parsed but which still passes validId. Today a hand-written derivation would pass a null date on into generateID. With the new code, deriveID throws IllegalArgumentException("cannot parse create time of id: " + oldId) before generating anything. An ID that fails validId throws IllegalArgumentException("invalid id: " + oldId).

I also extend the header comment so it describes the new derivation alongside the generate and parse methods. Besides the header, the new members and the validId note, no existing signature, default or exception changes. generateNewID stays as it is.

Tests against CommonFileStorageRule should pin down a few things. For each with method, every getter on the derived ID returns the old value except the replaced part. deriveID with all nulls reproduces every parsed part. getCreateTime of a derived ID equals the original to the millisecond. An invalid ID throws IllegalArgumentException. A test should also confirm that getContentType survives the round trip, since content type is not one of the replaceable parts.

@@ -2,7 +2,9 @@
  * Declares how file IDs are generated, parsed and converted to file paths and URLs. The generateID
  * overloads differ only in which of type, business id, date, cycle, deploy, file type and business
  * code the caller supplies. In CommonFileStorageRule every parser expects the fixed layout that
- * generateID writes, and the path and URL methods convert through the ID.
+ * generateID writes, and the path and URL methods convert through the ID. deriveID and the with
+ * methods rebuild an existing ID through those parsers and generateID, replacing only the parts
+ * the caller names.
  */
 package org.cytatec.io;
 
@@ -53,6 +55,29 @@
   String generateNewID(String oldId, Date date);
 
   /**
+   * Builds a new ID for the same file as oldId with some parts replaced. A null argument keeps the
+   * value parsed from oldId; content type, business id and creation time are always kept. Parts
+   * that generateID fills in itself, such as the random letters, are not copied, so the result need
+   * not equal oldId even when every argument is null.
+   *
+   * @throws IllegalArgumentException if oldId is not valid or its creation time cannot be parsed
+   */
+  default String deriveID(String oldId, IFileStorageCycleType cycleType, IFileStorageDeployType deployType, IFileStorageFileType fileStorageFileType, IFileStorageBusinessType fileStorageBusinessType) {
+    if (!validId(oldId)) {
+      throw new IllegalArgumentException("invalid id: " + oldId);
+    }
+    Date createTime = getCreateTime(oldId);
+    if (createTime == null) {
+      throw new IllegalArgumentException("cannot parse create time of id: " + oldId);
+    }
+    return generateID(getContentType(oldId), getBusinessId(oldId), createTime,
+        cycleType != null ? cycleType : getIoStorageCycleType(oldId),
+        deployType != null ? deployType : getIoStorageDeployType(oldId),
+        fileStorageFileType != null ? fileStorageFileType : getIoStorageFileType(oldId),
+        fileStorageBusinessType != null ? fileStorageBusinessType : getIoStorageBusinessType(oldId));
+  }
+
+  /**
    * CommonFileStorageRule returns null when the timestamp digits cannot be parsed.
    */
   Date getCreateTime(String id);
@@ -68,6 +93,34 @@
   IFileStorageFileType getIoStorageFileType(String id);
 
   IFileStorageBusinessType getIoStorageBusinessType(String id);
+
+  /**
+   * New ID for the same file in another storage cycle; see deriveID.
+   */
+  default String withCycleType(String oldId, IFileStorageCycleType cycleType) {
+    return deriveID(oldId, cycleType, null, null, null);
+  }
+
+  /**
+   * New ID for the same file in another deploy environment; see deriveID.
+   */
+  default String withDeployType(String oldId, IFileStorageDeployType deployType) {
+    return deriveID(oldId, null, deployType, null, null);
+  }
+
+  /**
+   * New ID for the same file with another file type; see deriveID.
+   */
+  default String withFileType(String oldId, IFileStorageFileType fileStorageFileType) {
+    return deriveID(oldId, null, null, fileStorageFileType, null);
+  }
+
+  /**
+   * New ID for the same file with another business type; see deriveID.
+   */
+  default String withBusinessType(String oldId, IFileStorageBusinessType fileStorageBusinessType) {
+    return deriveID(oldId, null, null, null, fileStorageBusinessType);
+  }
 
   /**
    * 自带的规则
@@ -100,7 +153,8 @@
 
   /**
    * In CommonFileStorageRule the get methods other than getFirstFileType call this first and throw
-   * IllegalArgumentException when it returns false.
+   * IllegalArgumentException when it returns false. deriveID and the with methods check it as well,
+   * in every implementation.
    */
   boolean validId(String id);
 }
